When the VPN sharing test fails, it often does not say why. A wait that runs out does not say which state never came, and the reason a scroll kept failing is lost. If the service closes a connection without answering, the test dies on a null, and if the service stays silent the test hangs. A failed check also leaves the opened connections open. Each failure should name what was awaited or asked, an unanswered request should fail in bounded time, and connections should always be closed. The device count should also be checked after each disconnect separately.

The test plays the core's side of the VPN service's sockets and watches the device count on the screen. Its checks are sound, but most of them say little when they fail. Every wait is a bare `s.waitFor` with a lambda, so a wait that runs out probably reports only a timeout. The count of 1 and the count of 2 are awaited in the same way, and the reader has to match a stack trace to a line to know which of them never appeared.

The scrolling waits lose more. `scrollTo` wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for retrying, because the list may not have composed the node yet. However, when the retries run out, the exception that explains the failure is already gone. A missing `vpn_list` and a list without the `vpn_hotspot` node end in the same way.

`ask` has two worse cases. `readLine` returns null at end of stream, and the present line passes `reply` straight to `contains`. Suppose the service accepts `{"op":"share"}` and closes the connection without writing anything. Today `reply` is null and the call fails with a `NullPointerException` that mentions neither the socket nor the request. With the new lines the assertion fails with the socket name, the request and the words "a closed connection". Suppose instead that the service answers `{"ok":false}`. Today the message is that reply alone. Afterwards the message is the same reply together with the socket and the request that drew it.

The other case in `ask` is silence. The read blocks the test thread with no limit, so a service that accepts a connection and never answers hangs the test. A read timeout on the socket would be the obvious remedy, but a Unix domain `SocketChannel` has no socket adaptor on which to set `soTimeout`. I therefore run the one `readLine` in a `CompletableFuture` and wait at most 10 seconds for it. The test thread is blocked while it waits, exactly as it is now, so the service gets no less chance to answer than before. On timeout I throw an `AssertionError` that names the socket and the request and keeps the `TimeoutException` as its cause.

A timed-out read leaves a pool thread blocked on the channel, and any failed check in the middle of the test leaves `tunnel`, `waiting` or `device` open, because the `close` calls stand only on the success path. I considered nesting `use` blocks. They would indent most of the test, and they would hide the order in which the connections open and close, which is what the test is about. Instead, a small `connect` helper opens each channel and records it, and an `@After` method closes everything recorded. Closing a channel that is already closed has no effect, so the explicit closes stay where they are and still drive the count. The list is closed in reverse, so the tunnel goes last after a failure too, and closing the channel also releases the blocked reader.

For the waits I add `await`, which takes a description, delegates to `s.waitFor` and wraps whatever it throws. I catch `Throwable` rather than `Exception`, because the timeout probably comes from Compose, whose timeout type is not an `Exception`. The original failure stays as the cause, so no detail is lost. The message says "Gave up waiting for" rather than "timed out", since the condition itself may also throw. How long the waits run is still decided by `s.waitFor`, so none of them becomes shorter or more lenient.

`scrollTo` now stores its failure in `scrollFailure` and returns whether that is null. `await` attaches the stored failure as a suppressed exception. The field is overwritten on every attempt, including successful ones. That matters because an early attempt may well fail before the list is ready. If only failures were stored, a later wait for the device count could carry a stale scroll error that has nothing to do with it. A wait that follows a successful scroll carries none.

The two compound conditions stay compound. The wait after the click on `vpn_hotspot` requires the saved preference and the text "0 devices connected" at the same moment, and splitting it would no longer require both together. I name both halves in the description instead. The wait for the client app and the service flag gets the same treatment.

The end of the test does gain a check. Today both connections are closed and only then is 0 awaited, so a failure cannot tell whether the idle connection or the asking one went uncounted. I now await 1 after `waiting.close()` and 0 after `device.close()`. The intermediate count is not a fleeting state that polling might miss, because `device` is still open while 1 is awaited.

What the test should pin down is therefore the sequence 0, 1, 2, 1, 0, with the preference saved before the first device connects. The comment above the closes has to describe the single steps, and the comment in `ask` has to explain the bounded read. The requests sent and the `"ok":true` condition stay as they are, so a service that passes today should still pass, provided that it answers within 10 seconds and lowers the count for each connection on its own.

@@ -24,8 +24,12 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +45,56 @@
     private val s = NodeScreens(MainActivity::class.java)
     @get:Rule val rules: RuleChain = s.rules
 
+    /** Every connection opened so far; a check that fails midway must not leave them open. */
+    private val channels = mutableListOf<SocketChannel>()
+
+    /** Why the latest [scrollTo] failed, or null if it succeeded. */
+    private var scrollFailure: Throwable? = null
+
+    @After fun closeChannels() = channels.asReversed().forEach { it.close() }
+
     /**
-     * Reports success instead of throwing, so waitFor keeps retrying until the list has composed
+     * Reports success instead of throwing, so [await] keeps retrying until the list has composed
      * the node.
      */
-    private fun scrollTo(node: SemanticsMatcher) =
-        runCatching { s.compose.onNodeWithTag("vpn_list").performScrollToNode(node) }.isSuccess
+    private fun scrollTo(node: SemanticsMatcher): Boolean {
+        scrollFailure = runCatching { s.compose.onNodeWithTag("vpn_list").performScrollToNode(node) }.exceptionOrNull()
+        return scrollFailure == null
+    }
+
+    /** Waits for [condition]. A failure names [what] and carries the latest scroll failure, if any. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            s.waitFor { condition() }
+        } catch (cause: Throwable) {
+            val failure = AssertionError("Gave up waiting for $what", cause)
+            scrollFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun awaitDevices(count: Int) = await("$count devices connected") { s.shown("$count devices connected") }
+
+    private fun connect(name: String): SocketChannel =
+        SocketChannel.open(UnixDomainSocketAddress.of(socketPath(name))).also { channels += it }
 
     /** The core's side of the VPN service's socket [name]: one request; the connection stays open. */
     private fun ask(name: String, request: String): SocketChannel {
-        val channel = SocketChannel.open(UnixDomainSocketAddress.of(socketPath(name)))
+        val channel = connect(name)
         Channels.newOutputStream(channel).write("$request\n".toByteArray())
-        // Exactly one line is read, and it doubles as the assertion message, so a refused request
-        // shows what the service answered.
-        val reply = Channels.newInputStream(channel).bufferedReader().readLine()
-        assertTrue(reply, reply.contains("\"ok\":true"))
+        // Exactly one line is read, on another thread, so a silent service fails the test instead
+        // of hanging it. closeChannels ends a read that timed out.
+        val line = CompletableFuture.supplyAsync<String?> {
+            Channels.newInputStream(channel).bufferedReader().readLine()
+        }
+        val reply = try {
+            line.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name did not answer $request within 10 seconds", e)
+        }
+        // The reply is null when the service closed the connection without answering.
+        val answer = reply ?: "a closed connection"
+        assertTrue("$name answered $request with $answer", reply != null && reply.contains("\"ok\":true"))
         return channel
     }
 
@@ -63,27 +102,32 @@
         s.startNode()
         s.openHub()
         s.openTile("SkyVPN")
-        s.waitFor { scrollTo(hasText("Berlin", substring = true)) }
+        await("a Berlin server in vpn_list") { scrollTo(hasText("Berlin", substring = true)) }
         s.compose.onAllNodes(hasText("Berlin", substring = true)).onLast().performClick()
         // The tunnel request below needs both the client app running and the service flag up.
-        s.waitFor { s.app("vpn-client").running && VpnTunnel.state.value.serviceUp }
+        await("vpn-client running and the VPN service up") {
+            s.app("vpn-client").running && VpnTunnel.state.value.serviceUp
+        }
         // The tunnel channel stays open through all the sharing checks and is closed only after
         // the count is back to 0.
         val tunnel = ask(SkyVpnService.SOCKET, """{"op":"up","addr":"10.0.0.2/24"}""")
-        s.waitFor { scrollTo(hasTestTag("vpn_hotspot")) }
+        await("vpn_hotspot in vpn_list") { scrollTo(hasTestTag("vpn_hotspot")) }
         s.compose.onNodeWithTag("vpn_hotspot").performClick()
         // The saved preference and the screen must both agree before any device connects, so
         // counting starts from 0.
-        s.waitFor { runBlocking { s.prefs.boolean("vpn_hotspot", false).first() } && s.shown("0 devices connected") }
+        await("vpn_hotspot saved as on and 0 devices connected") {
+            runBlocking { s.prefs.boolean("vpn_hotspot", false).first() } && s.shown("0 devices connected")
+        }
         // A device counts as soon as it connects, before it asks anything.
-        val waiting = SocketChannel.open(UnixDomainSocketAddress.of(socketPath(SkyVpnService.SHARE_SOCKET)))
-        s.waitFor { s.shown("1 devices connected") }
+        val waiting = connect(SkyVpnService.SHARE_SOCKET)
+        awaitDevices(1)
         val device = ask(SkyVpnService.SHARE_SOCKET, """{"op":"share"}""")
-        s.waitFor { s.shown("2 devices connected") }
-        // Closing the idle connection and the asking one must bring the count back to 0.
+        awaitDevices(2)
+        // Closing the idle connection and then the asking one must each lower the count by one.
         waiting.close()
+        awaitDevices(1)
         device.close()
-        s.waitFor { s.shown("0 devices connected") }
+        awaitDevices(0)
         tunnel.close()
     }
 }
